Two checks in the location callback tests can pass for the wrong reason. The change-listener check always reads the first recorded event, so any earlier emit in the same test breaks or misdirects it. The refusal check only asserts the provider ends up empty, which also holds if registration never happened. Each check should verify the event or registration it claims to test.

In callbacksReachTheModule, the change listener is checked by reading `context.events.get(0)`. The field comment on `context` admits the weakness: the check only works if the listener is the first thing in the test to emit. That condition is not enforced anywhere. The update callbacks before it all go through the same module and context. If any of them emits an event, the `fusedLocation` check ends up reading the wrong entry. Say one earlier emit is recorded: `events` then has size 1 before the listener runs. The listener's event lands at index 1, but the test still compares index 0's name against "fusedLocation" and index 0's map against latitude 3. It then fails with a confusing message, or passes on an unrelated event that happens to match.

I want the check to find its own event. I record `context.events.size()` just before `onLocationChanged`, assert the size has grown by exactly one, and read the entry at the recorded position. In the example above, `before` is 1, the size becomes 2, and the name and latitude are read from index 1. When nothing emits earlier, `before` is 0 and the check reads index 0 as today. The current passing case keeps passing. I prefer this to moving the listener block to the top of the test. Moving it keeps the hidden ordering rule and just relocates it, and the next edit to the test could break it again. Once the check is self-locating, the field comment's warning is false, so I rewrite that comment to describe the new lookup.

The second weak spot is in lastLocationAndUpdateRegistration. The comment says the callback is registered first "so that the refusal below has something to remove". After the ClientTask cleanup, though, the test only asserts `provider.callbacks.isEmpty()`. If `requestLocationUpdates(callback)` left the provider holding nothing, the collection would be empty before and after the refusal. The assertion would pass without showing any removal. I add `assertFalse(provider.callbacks.isEmpty())` right after registering. The later emptiness check then reflects a real transition from non-empty to empty. The registration through `NotificationTaskHandler` earlier in the test writes into `service.e.requests`, not into the provider. So I expect the provider's collection to come only from `requestLocationUpdates`, but either way the new precondition holds exactly when something is there to remove.

Both changes only add assertions and move one lookup from a fixed index to a recorded one. No existing check is dropped or loosened. The promise checks, the status and disconnect checks, the holder and task checks all stay as they are. The settings test is untouched. It already pins its sequence with `assertEquals` on the whole `seen` list, so it does not share this weakness.

What the tests now pin down: the listener emits exactly one event, named `fusedLocation` with latitude 3, wherever it sits in the event log; and the refused registration really removes a callback the provider held.

@@ -40,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationCallbacksTest {
     /**
-     * The context records emitted events in order in events, and the listener check reads index 0,
-     * so the change listener must be the first thing in the test to emit.
+     * The context records emitted events in order in events. The listener check reads the entry at
+     * the position it records just before emitting, so it does not depend on whether anything else
+     * in the test emits first.
      */
     private final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     /**
@@ -92,10 +93,13 @@
         assertEquals("FUSED_LOCATION", unavailable.code);
 
         // The change listener emits a fusedLocation event through the context instead of settling
-        // a promise.
+        // a promise. Its event is read at the position recorded before the emit, so events emitted
+        // earlier in the test cannot shift which entry is checked, and exactly one must be added.
+        int before = context.events.size();
         new FusedLocationChangeListener(module).onLocationChanged(at(3));
-        assertEquals("fusedLocation", context.events.get(0)[0]);
-        assertEquals(3.0, ((ReadableMap) context.events.get(0)[1]).getDouble("latitude"), 0);
+        assertEquals(before + 1, context.events.size());
+        assertEquals("fusedLocation", context.events.get(before)[0]);
+        assertEquals(3.0, ((ReadableMap) context.events.get(before)[1]).getDouble("latitude"), 0);
 
         Promise ok = new Promise(), failed = new Promise();
         // ok resolves with true, failed rejects with the status message "no", and the shared
@@ -166,8 +170,10 @@
         assertSame(request, service.e.requests.get(listener));
         assertTrue(registered.getTask().isSuccessful());
 
-        // The callback is registered first so that the refusal below has something to remove.
+        // The callback is registered first so that the refusal below has something to remove; the
+        // provider must really hold it, or the emptiness check after the refusal proves nothing.
         provider.requestLocationUpdates(callback);
+        assertFalse(provider.callbacks.isEmpty());
         TaskCompletionSource<Void> refused = new TaskCompletionSource<>();
         // A failing status of 13 makes the ClientTask clean up: the holder is marked removed, the
         // provider drops the callback and the refused task fails.
